Every mutating method in this builder repeats the same four-line copy-on-write guard (check I0, call i(), clear I0) before forwarding to i1_2. There are dozens of identical copies. Any change to how the guard works has to be made in every one of them, and each new setter depends on someone copying the block correctly and putting it first. The guard should live in exactly one place, with every mutator going through it. Observable behaviour must not change: the same calls in the same order, the same chaining, and getters still untouched.

Today every method that changes the message opens with the same block. If super.I0 is true, it calls super.i() and then sets super.I0 to false. After that it casts super.y to i1_2 and calls one static i1_2 method. I count fifty-seven such methods, from setEventAt through clearSamples. The clearers, the scalar setters, the bulk adders and setFingerprint all carry the block verbatim. Only the getters such as getCount, getParam and getEventsList skip it. They cast y and read from it directly.

The problem is plain duplication of a rule that has to hold everywhere. The class comment already calls this "the shared I0 guard", but nothing in the code makes it shared. Each copy is an independent four-line block. If the guard ever needs another step, it has to be applied fifty-seven times. A new mutator is correct only if whoever writes it remembers to copy the block and to put it before the i1_2 call. The comment inside setEventAt explains why that order matters: if the guard came after the call, the first change would reach y before i() had run. Today that ordering rule is enforced by nothing except careful copying.

What I want is one private method on the builder that holds the block exactly as it stands. Every mutator then calls it as its first statement. I will call it ensureMutable. It is private, and the class is final, so nothing outside the file can see it or override it, and no public signature changes. Its body keeps the current condition, the i() call and the assignment of false to I0, in that order. That matches every copy it replaces character for character.

I considered a richer helper that runs the guard and also returns y already cast to i1_2. Call sites would then read i1_2.O(ensureMutable(), index, ib.f()). That would also fold away the repeated cast, but it moves the guard from a statement into an argument expression. Correctness would then depend on Java's left-to-right evaluation of arguments rather than on statement order. It would also rewrite every forwarding line in addition to every guard. I prefer the guard to stay a separate statement that visibly precedes the forwarding call. That keeps the ordering rule obvious to a reader, and every i1_2 call line stays exactly as it is.

I also considered relying on something in g2_2 itself. A base builder of this shape probably has its own copy-on-write entry point. However, its exact behaviour would still have to be checked, and the four lines here are the behaviour this class relies on today. A local private helper repeats those lines exactly and introduces no new dependency.

Behaviour under the new shape follows directly from statement order, so it is easy to trace. Take a fresh builder where I0 is true, and call setEventAt(0, b) and then setLabel("x"). Today, setEventAt finds I0 true, calls i(), sets I0 to false, then reads y and calls i1_2.O with y, 0 and b.f(). setLabel then finds I0 false and goes straight to i1_2.l0 with y and "x". With the helper, setEventAt calls ensureMutable, which finds I0 true, calls i() and clears I0. The method then reads y and calls i1_2.O with the same three values. setLabel calls ensureMutable, which finds I0 false and does nothing, and then calls i1_2.l0 with y and "x". In both versions i() runs exactly once across the two calls, and both i1_2 calls see the y that exists after i() ran.

The read of super.y matters. i() probably replaces or copies the message held in y. That is the likely point of the guard. Because ensureMutable returns before the cast expression is evaluated, y is still read after i(), just as it is today. Nothing reads y earlier and holds on to it.

The builder-taking methods have one extra ordering detail. In setEventAt, addParam, setConfig and addItem, the argument's f() is evaluated inside the i1_2 call. That is after the guard today and remains after ensureMutable returns. The existing comment in setEventAt says that if ib.f() throws, I0 has already been cleared and i() has already run. That stays true, so the comment needs no change. The same holds for the comment above it about the guard coming before the i1_2 call. The helper is still invoked before that call, so "the guard" still names the right thing.

setFingerprint is an odd case that I am deliberately leaving as it is apart from the guard. It runs the guard, casts y into a local, reads i1_2.zza into an unused local, and then executes throw null. With the helper it runs ensureMutable and then does exactly the same three things. A caller still gets a NullPointerException after I0 has been cleared. Changing that is a separate question and not part of removing duplication.

The bulk adders keep their documented property. addAllEvents says the whole Iterable goes to i1_2.j0 after a single guard check, not one check per element. That is still true, because the method calls ensureMutable once and then j0 once. The same applies to addAllParams, addAllCodes and addAllItems. The getters still do not touch the guard, so the note on getCount that reading never calls i() and never changes I0 remains accurate.

The class-level comment says each mutator first runs the shared I0 guard, which stays true. I will extend it to say the guard now lives in a single private method, so a reader adding a mutator knows what to call. The worked trace on setEventAt describes the effect of the guard, not where its lines sit, so it stays correct as written. The new helper gets its own short comment that states the condition and the effect once.

For tests, I would pin down three things. First, on a builder whose I0 starts true, two consecutive mutators of different kinds, say setStatus(3) followed by clearEvents(), must trigger i() exactly once and leave I0 false. Second, a sequence of getters on such a builder must never trigger i() and must leave I0 true. Third, setEventAt with an ItemBuilder whose f() throws must leave I0 false with i() having run once, which is the property the inline comment promises. A check that every public method returning EventBuilder, other than the constructors, invokes the guard would also catch a future setter that forgets it. That is the risk this change is meant to remove.

Nothing callers pass today behaves differently. The parameters, return values, the chaining through return this, and which i1_2 method each mutator forwards to all stay as they are. That includes setAndroidPlatform still passing the literal "android" rather than its argument. The only difference is where the four guard lines are written.

@@ -1,7 +1,8 @@
 /*
  * Wraps an i1_2 value held in the inherited field y and offers fluent setters, clearers, adders
- * and getters over it. Each mutator first runs the shared I0 guard, then hands y, cast to i1_2,
- * together with its argument to one static i1_2 method, and returns the same builder so calls can
+ * and getters over it. Each mutator first runs the shared I0 guard, which lives in the single
+ * private method ensureMutable, then hands y, cast to i1_2, together with its argument to one
+ * static i1_2 method, and returns the same builder so calls can
  * chain. Getters call instance methods on y directly and skip the guard. Some adders take another
  * builder (ItemBuilder, PayloadBuilder, ParamBuilder) and pass along whatever its f() returns.
  */
@@ -24,6 +25,17 @@
     }
 
     /**
+     * The shared guard every mutator runs before it reads y: while I0 is true it calls i() and
+     * then clears I0, so later mutators in the same chain go straight to their i1_2 call.
+     */
+    private void ensureMutable() {
+        if (super.I0) {
+            super.i();
+            super.I0 = false;
+        }
+    }
+
+    /**
      * Worked trace of the guard that opens every mutator: with I0 true, a first call such as
      * setEventAt(0, b) runs i() and sets I0 to false before reaching i1_2.O; a following
      * setLabel(x) finds I0 false and goes straight to i1_2.l0, so within a chain i() runs at most
@@ -32,10 +44,7 @@
     public final EventBuilder setEventAt(final int index, ItemBuilder ib) {
         // The guard has to come before the i1_2 call; if it came after, the first change would
         // reach y before i() had run.
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         // ib.f() is evaluated only after the guard, so if it throws, I0 has already been cleared
         // and i() has already run.
         com.google.android.gms.internal.measurement.i1_2.O((com.google.android.gms.internal.measurement.i1_2) super.y, index, ib.f());
@@ -47,10 +56,7 @@
      * guard first.
      */
     public final EventBuilder clearEvents() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.a0((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
@@ -59,10 +65,7 @@
      * No null or empty check is made here; value reaches i1_2.l0 exactly as given.
      */
     public final EventBuilder setLabel(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.l0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -71,10 +74,7 @@
      * Passes y to i1_2.Q0; setOrigin, further down, goes through i1_2.X instead.
      */
     public final EventBuilder clearOrigin() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.Q0((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
@@ -83,46 +83,31 @@
      * Same guard-then-forward shape as setLabel, with the string going to i1_2.y0.
      */
     public final EventBuilder setAppVersion(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.y0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setAppId(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.h0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder clearTimestamp() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.O0((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
 
     public final EventBuilder clearValues() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.Y((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
 
     public final EventBuilder clearExtras() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.p0((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
@@ -132,19 +117,13 @@
      * pass straight through.
      */
     public final EventBuilder setStatus(final int value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.C0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setPriority(final int value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.G0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -153,10 +132,7 @@
      * No unit conversion happens here; the long reaches i1_2.Z0 exactly as passed.
      */
     public final EventBuilder setTimestampMicros(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.Z0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -166,19 +142,13 @@
      * because nothing here filters duplicates.
      */
     public final EventBuilder addTag(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.P((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setDeviceId(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.f0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -187,37 +157,25 @@
      * The boolean goes to i1_2.Z; setOptedIn sends its boolean through i1_2.i0 instead.
      */
     public final EventBuilder setEnabled(final boolean value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.Z((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setSource(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.S0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setAndroidPlatform(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.R0((com.google.android.gms.internal.measurement.i1_2) super.y, "android");
         return this;
     }
 
     public final EventBuilder setSessionId(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.L((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -227,28 +185,19 @@
      * prepared with setPayload can be passed here.
      */
     public final EventBuilder setConfig(PayloadBuilder pb) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.Q((com.google.android.gms.internal.measurement.i1_2) super.y, pb.f());
         return this;
     }
 
     public final EventBuilder setUptime(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.P0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setDuration(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.N0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -262,73 +211,49 @@
     }
 
     public final EventBuilder setRevision(final int value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.n0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setOrigin(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.X((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setLevel(final int value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.N((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setOptedIn(final boolean value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.i0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setLatency(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.I0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setQuota(final int value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.V0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setOffset(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.H0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setSchemaVersion(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.a1((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -338,19 +263,13 @@
      * passes it with the index to i1_2.D0.
      */
     public final EventBuilder setParamAt(final int index, com.google.android.gms.internal.measurement.m1_2 p) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.D0((com.google.android.gms.internal.measurement.i1_2) super.y, index, p);
         return this;
     }
 
     public final EventBuilder setNamespace(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.U0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -403,10 +322,7 @@
     }
 
     public final EventBuilder setPackageName(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.X0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -420,10 +336,7 @@
     }
 
     public final EventBuilder setHost(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.b0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -433,28 +346,19 @@
      * element; the wildcard accepts an Iterable of any b1_2 subtype.
      */
     public final EventBuilder addAllEvents(Iterable<? extends com.google.android.gms.internal.measurement.b1_2> events) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.j0((com.google.android.gms.internal.measurement.i1_2) super.y, events);
         return this;
     }
 
     public final EventBuilder setRegion(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.W0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder setCountry(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.Y0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -463,19 +367,13 @@
      * Takes elements of any d1_2 subtype and hands the Iterable as a whole to i1_2.A0.
      */
     public final EventBuilder addAllParams(Iterable<? extends com.google.android.gms.internal.measurement.d1_2> params) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.A0((com.google.android.gms.internal.measurement.i1_2) super.y, params);
         return this;
     }
 
     public final EventBuilder setCategory(final int value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.m0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -485,19 +383,13 @@
      * its elements.
      */
     public final EventBuilder addAllCodes(Iterable<? extends Integer> codes) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.R((com.google.android.gms.internal.measurement.i1_2) super.y, codes);
         return this;
     }
 
     public final EventBuilder setVersion(final int value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.e0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -507,19 +399,13 @@
      * i1_2.F0.
      */
     public final EventBuilder addAllItems(Iterable<? extends com.google.android.gms.internal.measurement.m1_2> items) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.F0((com.google.android.gms.internal.measurement.i1_2) super.y, items);
         return this;
     }
 
     public final EventBuilder setStartTime(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.V((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -529,19 +415,13 @@
      * such a result at a given index through i1_2.O.
      */
     public final EventBuilder addParam(ItemBuilder ib) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.S((com.google.android.gms.internal.measurement.i1_2) super.y, ib.f());
         return this;
     }
 
     public final EventBuilder setEndTime(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.q0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -551,19 +431,13 @@
      * value with f(), while the other takes an m1_2 that is already built.
      */
     public final EventBuilder addItem(ParamBuilder pb) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.E0((com.google.android.gms.internal.measurement.i1_2) super.y, pb.f());
         return this;
     }
 
     public final EventBuilder setLocale(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.z0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -572,37 +446,25 @@
      * Use this when an m1_2 is already at hand, since no f() call happens here.
      */
     public final EventBuilder addItemDirect(com.google.android.gms.internal.measurement.m1_2 p) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.E0((com.google.android.gms.internal.measurement.i1_2) super.y, p);
         return this;
     }
 
     public final EventBuilder setWindowSize(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.d0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder clearRetry() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.c0((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
 
     public final EventBuilder setSchema(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.T0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
@@ -611,29 +473,20 @@
      * Passes y alone to i1_2.k0, following the same pattern as the other clear methods.
      */
     public final EventBuilder clearItems() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.k0((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
 
     public final EventBuilder setFingerprint(final String value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2 p = (com.google.android.gms.internal.measurement.i1_2) super.y;
         int ignored = com.google.android.gms.internal.measurement.i1_2.zza;
         throw null;
     }
 
     public final EventBuilder clearCounts() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.M((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
@@ -643,37 +496,25 @@
      * mid-chain.
      */
     public final EventBuilder setReceivedAt(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.T((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder clearFlags() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.B0((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
 
     public final EventBuilder setBatchId(final long value) {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.M0((com.google.android.gms.internal.measurement.i1_2) super.y, value);
         return this;
     }
 
     public final EventBuilder clearSamples() {
-        if (super.I0) {
-            super.i();
-            super.I0 = false;
-        }
+        ensureMutable();
         com.google.android.gms.internal.measurement.i1_2.g0((com.google.android.gms.internal.measurement.i1_2) super.y);
         return this;
     }
